Code that holds a feed group cell cannot tell when the group's content changes. Replacing the content from a block list finishes some time after the call returns, and nothing announces that it has begun or landed. The only outward effect is a rebind, and that is skipped when the height stays the same. Interested code should be able to register with a group, and later unregister. It should hear when a replacement starts, when it is in place, and when cells are appended, including whether the height moved. Groups nobody registers with must behave as they do today.

The group cell has two ways to take new content. Appending hands ready-made cells to the view model and finishes before the call returns. Replacing takes a BlockList, parses it on a computation thread, and posts the result back through HandlerUtils, where the view model is finally updated. In both cases the last step is checkNotifyAdapter, which compares the height read beforehand with the current one and posts notifyItemChanged if they differ.

The gap is that this posted rebind is the only thing the cell itself does to announce a change. It goes to the adapter, not to whoever asked for the change, and it depends on height. Whoever calls updateBlockList gets control back while parsing may still be running, and has no moment at which to say that the new cells are in place.

Take a group whose height is 200. If a replacement brings it to 320, the present lines post one rebind and say nothing else. If the replacement leaves it at 200, the comparison fails and nothing is posted at all, although the child cells are now different. A play key or a first child read straight after the call may therefore still belong to the old content, and nothing tells the reader to look again.

I want a listener that can be registered on the cell, with three events: a replacement has started, a replacement is in place, and cells have been appended. With the same figures, the change from 200 to 320 still posts its rebind and then reports the replacement with heightChanged true. The change from 200 to 200 still posts nothing, but now reports the replacement with heightChanged false. That second case is where the listener adds most.

A completion callback passed to updateBlockList would be smaller, but it serves only the code that makes the call. A page that tracks playback or exposure is probably not the same object as the one that fetches the blocks, and it would stay uninformed. It would also leave appends out. Registration on the cell covers both paths and leaves the signatures of updateBlockList and appendCellList as they are.

Another route would be to let the rebind carry the news by posting it every time. That would change what every group does now, costing a rebind where the height check deliberately avoids one, and the adapter would still not know whether cells were appended or replaced. I keep the height check as it is and only let it report its outcome, so checkNotifyAdapter returns whether it posted. It is private, so FeedsFixPageCell, which extends this class, is not affected by the new return type.

The order inside each change matters. Listeners run after checkNotifyAdapter, so the view model already holds the new content and the height comparison is finished. If a listener reacts by appending more cells, that nested call reads its own height and makes its own comparison, and cannot disturb the outer one. Because the rebind is posted to the current thread's looper, it runs only after the listeners return. I say so in the interface comment, since someone might otherwise expect the anchor view to be refreshed already.

The start event belongs right after the null check in updateBlockList, before the work goes to the computation thread. That way it always precedes the matching completion, and it arrives on the caller's own thread. A null list is ignored today and stays ignored: no start, no completion. Reporting a start for it would leave a listener waiting for something that never comes.

Two replacements can be under way at once. Each is parsed as a separate task, so they can probably land in either order. I do not change that here, because choosing which one wins is a separate decision about behaviour. Instead both replacement events carry the BlockList that was passed in, so a listener can match a completion to its start and see which content was applied last. For an append, the event passes on the offset and the cell list exactly as given. I do not compute a count from the list, because calling size on it would introduce a failure for a null list that the view model may well tolerate.

Threads need a clear statement. Append events run on the thread that calls appendCellList, and completed replacements run on the thread HandlerUtils posts to. These are probably both the main thread, but the cell does not enforce that, so I document the rule for each event. For storage I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that removes itself during a callback causes no trouble, and registering from another thread is safe. Changes to the list are rare and the list is short, so the copying costs little.

Registering the same listener twice should not double its events, and addIfAbsent gives that directly. A null listener is ignored on registration, because it would otherwise fail much later, inside a content change far from the mistake. Removing something that was never registered does nothing. The cell holds its listeners strongly, so a listener that should not live as long as the cell has to be removed, and the comment on registration says this.

If parsing throws on the computation thread, the start event has no completion after it. That already means the view model is not updated today, and I do not want to swallow or reinterpret the failure here. The comment on the start event promises only that completion follows once the parsed cells are applied, which remains true in that case.

With no listener registered, each loop has nothing to iterate, and the calls to the view model and the adapter come in the same order as now. The class comment describes the steps of a change, so it needs a sentence on the listeners. The comment beside the null check should also state that no listener is told.

Tests should pin four things. A replacement that keeps the height reports completion with false and posts no rebind, while one that changes it reports true and posts one. The start comes before the completion and both carry the same BlockList instance, and a null list produces neither. An append reports its offset and list before appendCellList returns. Finally, a listener added twice hears each event once, and one that removes itself during a callback hears nothing afterwards.

@@ -2,7 +2,8 @@
  * Base cell for a feed group whose view model holds a nested list of child cells; it also acts as
  * an attachable item for the player. Content changes arrive through appendCellList or
  * updateBlockList. Both record the view height first, apply the change to the view model, and then
- * ask the adapter to rebind this position if the height moved. Player queries such as play key,
+ * ask the adapter to rebind this position if the height moved. After that check the registered
+ * content listeners are told what changed. Player queries such as play key,
  * params, state callback and sub-supplier are answered by the view model. The view type combines a
  * subclass-defined group type with the first child's type.
  */
@@ -34,11 +35,55 @@
 import com.tencent.submarine.business.mvvm.submarinevm.BaseFeedsPosterGroupVM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFeedsGroupCell<V extends BaseFeedsPosterGroupView<VM>, VM extends BaseFeedsPosterGroupVM>
         extends GroupCell<V, VM, BlockList>
         implements IAttachableItem {
 
+    /**
+     * Told about changes to the nested cells of a group. When a change is reported the view model
+     * already holds it, but a rebind caused by it is only posted, so the adapter has not been
+     * notified yet.
+     */
+    public interface GroupContentListener {
+
+        /**
+         * updateBlockList accepted a list and is about to parse it. The old content is still in
+         * place; onContentReplaced follows once the parsed cells are applied. Runs on the thread
+         * that called updateBlockList.
+         *
+         * @param cell      the group whose content is going to change
+         * @param blockList the list given to updateBlockList
+         */
+        void onReplacementStarted(BaseFeedsGroupCell<?, ?> cell, BlockList blockList);
+
+        /**
+         * The cells parsed from a block list have replaced the old content. Runs on the thread
+         * HandlerUtils posts to. With several replacements under way, blockList tells which one
+         * was applied.
+         *
+         * @param cell          the group whose content changed
+         * @param blockList     the list given to updateBlockList
+         * @param heightChanged whether the view height moved, so that a rebind is posted
+         */
+        void onContentReplaced(BaseFeedsGroupCell<?, ?> cell, BlockList blockList, boolean heightChanged);
+
+        /**
+         * Cells were appended. Runs on the thread that called appendCellList, before that call
+         * returns.
+         *
+         * @param cell          the group whose content changed
+         * @param offset        the offset given to appendCellList
+         * @param cellList      the list given to appendCellList
+         * @param heightChanged whether the view height moved, so that a rebind is posted
+         */
+        void onCellsAppended(BaseFeedsGroupCell<?, ?> cell, int offset, List<BaseCell> cellList, boolean heightChanged);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<GroupContentListener> contentListeners = new CopyOnWriteArrayList<>();
+
     public BaseFeedsGroupCell(BaseSectionController baseSectionController, AdapterContext adapterContext, BlockList data) {
         super(baseSectionController, adapterContext, data);
     }
@@ -47,12 +92,17 @@
      * Posts notifyItemChanged to the current thread's looper instead of calling it directly, so
      * the adapter is told after the current call returns; nothing is posted when the height is
      * unchanged.
-     */
-    private void checkNotifyAdapter(int height) {
+     *
+     * @param height the view height read before the change
+     * @return true if the height moved and a rebind was posted
+     */
+    private boolean checkNotifyAdapter(int height) {
         //数据变化会导致高度高度发生变化,则需要手动刷新
         if (height != getVM().getViewHeight()) {
             new Handler().post(() -> getSectionController().getAdapterContext().getAdapter().notifyItemChanged(getIndexInAdapter()));
-        }
+            return true;
+        }
+        return false;
     }
 
     private BaseCell getFirstCell() {
@@ -68,7 +118,32 @@
         // it.
         int height = getVM().getViewHeight();
         getVM().appendCellList(offset, cellList);
-        checkNotifyAdapter(height);
+        boolean heightChanged = checkNotifyAdapter(height);
+        for (GroupContentListener listener : contentListeners) {
+            listener.onCellsAppended(this, offset, cellList, heightChanged);
+        }
+    }
+
+    /**
+     * Registers a listener for content changes of this group. Registering the same listener again
+     * has no effect, and null is ignored. The cell keeps a strong reference until the listener is
+     * removed.
+     *
+     * @param listener the listener to tell about later changes
+     */
+    public void addGroupContentListener(GroupContentListener listener) {
+        if (listener == null) return;
+
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about content changes. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeGroupContentListener(GroupContentListener listener) {
+        contentListeners.remove(listener);
     }
 
     @Override
@@ -145,11 +220,18 @@
     /**
      * 更新数据
      *
+     * The new content is applied after this call returns; a GroupContentListener hears when the
+     * replacement starts and when it is in place.
+     *
      * @param blockList BlockList
      */
     public void updateBlockList(BlockList blockList) {
-        // A null list is ignored and the view model is left untouched.
+        // A null list is ignored: the view model is left untouched and no listener is told.
         if (blockList == null) return;
+
+        for (GroupContentListener listener : contentListeners) {
+            listener.onReplacementStarted(this, blockList);
+        }
 
         // Blocks and optional_blocks are parsed on a computation thread. The result is posted back
         // through HandlerUtils, so the view model is updated and the height compared there rather
@@ -162,7 +244,10 @@
             HandlerUtils.post(() -> {
                 int curHeight = getVM().getViewHeight();
                 getVM().updateCellListContainer(cellListContainer);
-                checkNotifyAdapter(curHeight);
+                boolean heightChanged = checkNotifyAdapter(curHeight);
+                for (GroupContentListener listener : contentListeners) {
+                    listener.onContentReplaced(this, blockList, heightChanged);
+                }
             });
         });
     }
